The recordings tests barely cover recordings that are already on the phone. Only one case starts with a clip's mp4 in place, and it checks nothing beyond the download closing. Nothing checks that such a clip is labelled as downloaded and plays from the phone instead of streaming. Nothing checks a batch in which one clip is already there. On the emergency side, only a partial .ts copy is tried, never a whole one. These are the paths users take most after a first download, so each should be pinned down, and both phone folders should be set up the same way.

Phone-side copies matter in two places in this test class. The day screen, SDCardDayFile, writes an mp4 under Util.TS_FILE_PATH named after the clip's stamp. The emergency screen, FTPDayFileActivity, writes a .ts under LoadPropertie.localVideoPartPath. Today two tests place such a file before a screen opens.

The first is dayClipAlreadyDownloadedCompletesTheDownload. It runs new File(Util.TS_FILE_PATH).mkdirs() and then writes the stamp into 20150301101500.mp4. It checks only that the download toast says "下载完成" and that the dialog closes.

The second is emergencyVideosBatchResumesAPartialCopyAndFetchesTheNextWhole. It runs mkdirs on localVideoPartPath and writes the first 50 of a clip's 160 bytes.

Each test builds its folder and file inline, and neither compares the phone copy with what the user will later see on screen.

What the suite never says is this. A clip whose mp4 is on the phone before the day is listed should carry the "(已下载)" suffix and play locally. The main day test shows the suffix and the VlcVideoActivity hand-off with the LP extra only after a download made in the same session. If the screen only remembers its own downloads and never looks at the phone, a user who reopens a day would stream a clip they already have. No test would notice.

The same gap shows in batches. The failure test covers a batch whose first clip cannot be fetched. No test covers a batch whose first clip needs no fetch at all, where the early completion must not cut the second download short.

On the emergency side, the resume test proves that a 50-byte copy grows to 160 bytes. It says nothing about a copy that is already 160 bytes. There, the download should neither append a second 160 bytes nor fail. Tapping that clip should hand the phone copy to the player.

I am adding four cases and sharing their setup.

The first day case lists two clips, 20150301093005 and 20150301101500, with only the newer one on the phone. Newest first, that is position 0. The case waits for position 0's label to end with "(已下载)" and asserts that position 1's label does not. It then taps position 0 and expects VlcVideoActivity with LP equal to the mp4's path. Finally it taps position 1 and expects FTPPlayActivity, so the local path cannot pass just because every tap goes local.

The second day case selects both clips and downloads them. It waits for position 1's label to gain the suffix, which happens only when that clip's own download ends. It then checks that 20150301093005.mp4 holds "20150301093005" and the kept copy still holds "20150301101500". I wait on the label, not the toast, because the already-present clip may raise "下载完成" at once, before the second clip is written. The failure test makes the same point from the other side, since it needs a separate wait on the other file.

For the emergency side, one case puts the whole 160-byte .ts of 20150302101500 on the phone. It opens two crashes, taps position 0 and uses waitForStart to get the started intent. It checks the player class, that LP is the copy's path, and that the copy still reads as ts("20150302101500").

The other emergency case repeats the resume test's selection order: select(grid, 1), then a tap on position 0 while in selection mode. The difference is that the older clip's copy is whole. Both labels must end with the suffix, and both files must equal their full ts strings. If the whole copy were fetched again, the older file would read 320 bytes of the repeated pattern and fail the equality.

For setup, I considered copying the existing mkdirs-then-write pair into every new test. That would give six near-identical pairs, each free to get a folder wrong. Instead I add two helpers next to write and read.

mp4OnPhone(stamp) builds the path from Util.TS_FILE_PATH, creates its parent folder, writes the stamp as the bytes and returns the file. Those are exactly the bytes a download of that clip leaves, as the main day test asserts.

tsOnPhone(stamp, length) does the same under LoadPropertie.localVideoPartPath and writes the first length characters of ts(stamp). A length of 50 reproduces today's partial copy, and ts(stamp).length(), 160, gives a whole one.

Both helpers create getParentFile() of the file rather than the path constant. Since the tests join the constants directly with file names, the parent is the same folder the old mkdirs created.

The two existing tests switch to these helpers without losing any check. The resume test's comment about 50 of 160 bytes stays as it is. The already-downloaded test gains one assertion: after the download it reads the mp4 back and expects "20150301101500". A download that rewrote or truncated an existing copy would then fail.

Some edge cases need care. clearPhone deletes the whole tree above Util.BASE_FILE_PATH before each test, so a helper that creates folders must run in the test body, never in a field initialiser. All four cases do this. clearPhone runs first, since it is a @Before like layOutCard.

The label waits use getChildAt(0) and getChildAt(1) on a two-row grid. That matches positions while the grid sits at its top, as the checked helper's note warns. None of the new cases scrolls.

In the emergency play case I do not assert on the download dialog. The tap may or may not show it for a complete copy. The only claims I make are the player, its path and the copy's bytes.

The class header lists the helpers that shape a test's world: day, clip, crash, the camera start and the Wi-Fi save. It gains a sentence for the two new helpers, so a reader knows phone-side state can also be seeded.

Nothing existing is loosened. Every earlier assertion stays, and the one refactored day test gets stricter.

@@ -3,7 +3,9 @@
  * the way the camera writes it. Day folders hold a playlist and, per clip, an .hls folder and a
  * thumbnail; crash holds .ts, .wav and .jpg files for each emergency clip. The helpers build that
  * layout (day, clip, crash), point ShadowGTJni at the card, save the camera's Wi-Fi and reach each
- * screen through MainActivity's videos tile. Tests then poll with waitFor while the screens list
+ * screen through MainActivity's videos tile, and mp4OnPhone and tsOnPhone put a clip's copy on
+ * the phone beforehand as an earlier download leaves it. Tests then poll with waitFor while the
+ * screens list
  * and download in the background, and check both the rows on screen and the files written under
  * Util's and LoadPropertie's phone paths. clearPhone runs before and after each test because those
  * paths and the screens' static selection flags persist between tests.
@@ -254,10 +256,9 @@
 	@Test
 	public void dayClipAlreadyDownloadedCompletesTheDownload() throws Exception {
 		clip(day(DAY), "20150301101500");
-		new File(Util.TS_FILE_PATH).mkdirs();
 		// The mp4 already exists on the phone before the screen opens, so the download must report
-		// completion and close its dialog.
-		write(new File(Util.TS_FILE_PATH + "20150301101500.mp4"), "20150301101500");
+		// completion and close its dialog, leaving the copy as it was.
+		File mp4 = mp4OnPhone("20150301101500");
 		SDCardDayFile clips = openDay();
 		AdapterView<?> grid = clips.findViewById(R.id.video_list);
 		waitFor(() -> grid.getChildCount() == 1);
@@ -265,6 +266,51 @@
 		clips.findViewById(R.id.dlFile).performClick();
 		waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("20150301101500", read(mp4));
+	}
+
+	/** A clip whose mp4 is on the phone before the day is listed: shown as downloaded and played from the phone. */
+	@Test
+	public void dayClipOnThePhoneBeforeListingPlaysTheLocalCopy() throws Exception {
+		File day = day(DAY);
+		clip(day, "20150301093005");
+		clip(day, "20150301101500");
+		// Only the newer clip, shown first at position 0, is on the phone.
+		File mp4 = mp4OnPhone("20150301101500");
+		SDCardDayFile clips = openDay();
+		AdapterView<?> grid = clips.findViewById(R.id.video_list);
+		waitFor(() -> grid.getChildCount() == 2);
+		waitFor(() -> text(grid.getChildAt(0), R.id.textView).endsWith("(已下载)"));
+		assertFalse(text(grid.getChildAt(1), R.id.textView).endsWith("(已下载)"));
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent play = shadowOf(clips).getNextStartedActivity();
+		assertEquals(VlcVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(mp4.getPath(), play.getStringExtra("LP"));
+		// The clip that is not on the phone still streams.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(FTPPlayActivity.class.getName(),
+				shadowOf(clips).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Two clips downloaded at once, the first picked already on the phone: its copy is kept and the other is fetched. */
+	@Test
+	public void dayClipsBatchKeepsACopyAndFetchesTheOther() throws Exception {
+		File day = day(DAY);
+		clip(day, "20150301093005");
+		clip(day, "20150301101500");
+		File kept = mp4OnPhone("20150301101500");
+		SDCardDayFile clips = openDay();
+		AdapterView<?> grid = clips.findViewById(R.id.video_list);
+		waitFor(() -> grid.getChildCount() == 2);
+		select(grid, 0);
+		select(grid, 1);
+		clips.findViewById(R.id.dlFile).performClick();
+		// The clip already on the phone may report completion at once, so the wait is on the other
+		// clip's own label.
+		waitFor(() -> text(grid.getChildAt(1), R.id.textView).endsWith("(已下载)"));
+		assertEquals("20150301093005", read(new File(Util.TS_FILE_PATH + "20150301093005.mp4")));
+		assertEquals("20150301101500", read(kept));
 	}
 
 	/** Two clips downloaded at once, the first picked failing: the failure is reported. */
@@ -501,6 +547,19 @@
 		assertEquals("wav20150302101500", read(wav));
 	}
 
+	/** A crash clip whose whole .ts is on the phone already: the tap plays that copy, which stays whole. */
+	@Test
+	public void emergencyVideoOnThePhonePlaysItsCopy() throws Exception {
+		File ts = tsOnPhone("20150302101500", ts("20150302101500").length());
+		FTPDayFileActivity crashes = openTwoCrashes();
+		AdapterView<?> grid = crashes.findViewById(R.id.video_list);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent play = waitForStart(crashes);
+		assertEquals(VlcVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(ts.getPath(), play.getStringExtra("LP"));
+		assertEquals(ts("20150302101500"), read(ts));
+	}
+
 	/** The clip is gone from the card since the list was read: the camera refuses it, the dialog closes, nothing plays. */
 	@Test
 	public void emergencyVideoRemovedSinceListingClosesTheDownload() throws Exception {
@@ -550,10 +609,9 @@
 	/** The first clip resumes from its partial copy; the next one, with no copy, comes whole. */
 	@Test
 	public void emergencyVideosBatchResumesAPartialCopyAndFetchesTheNextWhole() throws Exception {
-		new File(LoadPropertie.localVideoPartPath).mkdirs();
 		// A 50-byte partial copy of the older clip's 160 bytes. When the download finishes, the
 		// file must hold the full 160 bytes.
-		write(new File(LoadPropertie.localVideoPartPath + "20150301080000.ts"), ts("20150301080000").substring(0, 50));
+		tsOnPhone("20150301080000", 50);
 		FTPDayFileActivity crashes = openTwoCrashes();
 		AdapterView<?> grid = crashes.findViewById(R.id.video_list);
 		select(grid, 1);
@@ -564,6 +622,22 @@
 		waitFor(() -> text(grid.getChildAt(0), R.id.textView).endsWith("(已下载)")
 				&& text(grid.getChildAt(1), R.id.textView).endsWith("(已下载)"));
 		assertEquals(ts("20150301080000"), read(new File(LoadPropertie.localVideoPartPath + "20150301080000.ts")));
+		assertEquals(ts("20150302101500"), read(new File(LoadPropertie.localVideoPartPath + "20150302101500.ts")));
+	}
+
+	/** The first clip is already whole on the phone: it is not fetched again, and the next one comes whole. */
+	@Test
+	public void emergencyVideosBatchKeepsAWholeCopyAndFetchesTheNext() throws Exception {
+		// The older clip's full 160 bytes; a second fetch appended to it would make 320.
+		File whole = tsOnPhone("20150301080000", ts("20150301080000").length());
+		FTPDayFileActivity crashes = openTwoCrashes();
+		AdapterView<?> grid = crashes.findViewById(R.id.video_list);
+		select(grid, 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		crashes.findViewById(R.id.dlFile).performClick();
+		waitFor(() -> text(grid.getChildAt(0), R.id.textView).endsWith("(已下载)")
+				&& text(grid.getChildAt(1), R.id.textView).endsWith("(已下载)"));
+		assertEquals(ts("20150301080000"), read(whole));
 		assertEquals(ts("20150302101500"), read(new File(LoadPropertie.localVideoPartPath + "20150302101500.ts")));
 	}
 
@@ -798,6 +872,22 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A clip's mp4 on the phone as its download leaves it: the stamp as its bytes. */
+	private static File mp4OnPhone(String stamp) throws IOException {
+		File mp4 = new File(Util.TS_FILE_PATH + stamp + ".mp4");
+		mp4.getParentFile().mkdirs();
+		write(mp4, stamp);
+		return mp4;
+	}
+
+	/** The first length bytes of a crash clip's .ts on the phone; the whole clip when length is its full size. */
+	private static File tsOnPhone(String stamp, int length) throws IOException {
+		File copy = new File(LoadPropertie.localVideoPartPath + stamp + ".ts");
+		copy.getParentFile().mkdirs();
+		write(copy, ts(stamp).substring(0, length));
+		return copy;
+	}
+
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
